The course request form only checks that each field has some characters. A field holding nothing but spaces passes, so a request can be sent with a blank course name, and values keep stray leading or trailing spaces. A failed check shows a generic toast without saying which field is wrong. Tapping the action again while a request is pending sends a duplicate. Backing out of the wait hides the spinner while the request carries on and may still report back.

The form should reject blank input, mark and focus the offending fields, and send trimmed values. Only one request should go out at a time, and abandoning the wait should abandon the request quietly.

Today requestCourse reads the three EditText values with getText().toString() and passes them to TextUtils.isEmpty. As the existing comment admits, isEmpty only looks at length, so a field containing " " counts as filled. Take code "CS101", name "   " and source "MIT". The check passes, a Course is built with courseName "   ", and it goes to the course API. Whatever the server does with it, the user has effectively requested a nameless course. A value like " CS101 " is sent with its spaces intact.

When the check does fail, the only feedback is a toast with please_fill_all_fields. The user has to look over all three fields to find out which one is the problem. With a whitespace-only field and the other fields filled, the toast never appears at all, because that field is considered filled.

The second weakness is the submission itself. Every tap on actionLayout that passes validation builds a new ApiService call and enqueues it. The progress dialog is shown, but a ProgressDialog is cancelable by default. After a back press dismisses it, the action layout is reachable again and a second identical request can go out while the first is still pending. Cancelling the dialog also does nothing to the call. The request keeps running, and later the callback dismisses an already-dismissed dialog and pops either the confirmation dialog or the failure toast, even though the user chose to stop waiting.

For validation I want one small helper that reads a required field, trims it, and returns null after calling setError on the field when the trimmed text is empty. When the field is fine, it clears the error with setError(null) and returns the trimmed value. requestCourse calls it for all three fields before deciding anything, so every blank field is marked in a single pass. Stopping at the first blank field would force the user through one round-trip per mistake. Clearing errors on valid fields matters because a field marked blank on one tap and filled on the next should not keep a stale mark.

I considered replacing TextUtils.isEmpty with a trim-aware check inline and leaving the rest alone. That fixes the whitespace case but leaves the feedback as vague as before. There is no dedicated per-field message string, so I reuse R.string.please_fill_all_fields as the error text on each field and keep the existing toast. The toast text is unchanged, and it appears in exactly the cases it appeared before, plus the whitespace-only case. After marking, the first invalid field in form order (code, then name, then source) gets focus so the keyboard lands where work is needed.

With the new lines, the example of code "CS101", name "   " and source "MIT" marks only the name field, focuses it, shows the toast, and sends nothing. Input of " CS101 ", "Algorithms" and "MIT" sends a Course with courseCode "CS101", courseName "Algorithms" and courseSource "MIT". The trimmed values are what reach setCourseCode, setCourseName and setCourseSource, and they are also what trackUserRequestedCourse later receives through the same Course object.

For the duplicate problem, the cleanest handle is the Retrofit Call itself. Rather than enqueuing the result of requestCourse(course, false) directly, I keep it in a pendingRequest field before enqueueing. A non-null pendingRequest means a request is waiting, and requestCourse returns immediately in that state before touching the fields. A plain boolean flag would also block duplicates, but it could not cancel anything. Holding the Call covers both needs.

To make the pending state visible, a small setter stores the call and enables or disables the action views accordingly. That needs a reference to the action layout, which today exists only as an @OnClick target. I bind it as a View with @BindView(R.id.actionLayout), which means importing android.view.View. ButterKnife's generated binding picks the new field up at build time. The existing binding still calls target.requestCourse() exactly as before, because the method keeps its name, visibility and signature. A disabled view does not deliver clicks, but I keep the pendingRequest guard anyway, since the method is public and the binding calls it directly. actionTv is disabled alongside so the label can reflect the state if its styling supports it.

For cancellation, the progress dialog gets an OnCancelListener when it is first created. Because the dialog is reused across requests, the listener reads pendingRequest at cancel time instead of capturing a particular call, and calls cancel() on it if set. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. In onFailure I clear the pending state and dismiss the dialog as today, then return without the failure toast when the call was cancelled. The user stepped away on purpose, so a "request failed" message would be misleading. Dismissing through DialogHelper does not fire the cancel listener, so a normal completion never cancels anything.

In onResponse the pending state is cleared right after the analytics call, before the dialog is dismissed and the outcome is shown. Successful and unsuccessful responses both unlock the form. After a rejected request the user can fix something and try again, which matches the existing failure toast inviting a retry. The analytics call, its fixed "NOTIFICATION" source and its placement for every response stay exactly as they are. Any change there would alter data an analytics backend may depend on.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with pendingRequest null and an enabled form. The old instance's callback only touches its own fields, and showRequestSentDialog already refuses to show on a finishing or destroyed activity. The per-field errors do not survive recreation, which is acceptable for a transient validation hint. A cancel that races with a response that has already been delivered is harmless: by then pendingRequest is null, and the listener does nothing.

The comment above the isEmpty check becomes false and has to go. It is replaced by comments explaining that every field is checked and trimmed and that a pending request blocks resubmission. The comment on the onFailure path changes to explain the cancelled case. The progressDialog field comment and the note about reusing the same dialog instance remain true.

Tests should pin down several behaviours. A whitespace-only value in any field sends nothing, marks that field with an error and focuses the first marked field. Surrounding spaces are stripped from the values placed into Course. A second tap while a call is pending does not enqueue another call. Cancelling the progress dialog cancels the call and shows no failure toast. Both onResponse outcomes and a genuine onFailure re-enable the action layout, so a follow-up request can go out.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,13 @@
     Toolbar toolbar;
     @BindView(R.id.actionTv)
     TextView actionTv;
+    @BindView(R.id.actionLayout)
+    View actionLayout;
+    /**
+     * The request currently waiting for its answer, or null when none is pending. While it is set,
+     * further taps on the action layout send nothing.
+     */
+    private Call<Void> pendingRequest;
 
     /**
      * Called from the network callback, so the screen may already be closing by the time it runs.
@@ -68,6 +76,30 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field with an error
+     * when it holds nothing but whitespace. A field that is fine has any earlier mark cleared.
+     */
+    private String readRequiredField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.please_fill_all_fields));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Records the request that is waiting for an answer, or null once it has ended, and locks the
+     * action while one is pending.
+     */
+    private void setRequestPending(Call<Void> call) {
+        pendingRequest = call;
+        actionLayout.setEnabled(call == null);
+        actionTv.setEnabled(call == null);
+    }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -95,11 +127,19 @@
 
     @OnClick(R.id.actionLayout)
     public void requestCourse() {
-        String courseCode = requestCourseCodeEt.getText().toString();
-        String courseName = requestCourseNameEt.getText().toString();
-        String courseSource = requestUnivCurriculumEt.getText().toString();
-        // isEmpty checks only length, so a field holding just spaces, e.g. " ", passes this check.
-        if (TextUtils.isEmpty(courseCode) || TextUtils.isEmpty(courseName) || TextUtils.isEmpty(courseSource)) {
+        // A request that is still waiting for its answer is not sent a second time.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Every field is trimmed and checked, so each blank one, including one holding only
+        // spaces, is marked at once rather than only the first.
+        String courseCode = readRequiredField(requestCourseCodeEt);
+        String courseName = readRequiredField(requestCourseNameEt);
+        String courseSource = readRequiredField(requestUnivCurriculumEt);
+        if (courseCode == null || courseName == null || courseSource == null) {
+            EditText firstInvalid = courseCode == null ? requestCourseCodeEt
+                    : courseName == null ? requestCourseNameEt : requestUnivCurriculumEt;
+            firstInvalid.requestFocus();
             Toast.makeText(this, getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,19 +152,33 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(R.string.please_wait);
+            // Backing out of the wait abandons the request that is still pending.
+            progressDialog.setOnCancelListener(dialog -> {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+            });
         }
         // The same dialog instance is shown again on a repeat request rather than stacking new
         // ones.
         DialogHelper.showDialog(RequestCourseActivity.this, progressDialog);
 
         ApiService apiService = new ApiService(this);
+        Call<Void> requestCall = apiService.courseApi().requestCourse(course, false);
+        setRequestPending(requestCall);
         // The callback comes back asynchronously, after this method has returned.
-        apiService.courseApi().requestCourse(course, false).enqueue(new Callback<Void>() {
+        requestCall.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Reached when no response arrived at all; the user sees the same toast as for a
+                setRequestPending(null);
+                DialogHelper.dismissDialog(RequestCourseActivity.this, progressDialog);
+                // A request the user abandoned by cancelling the wait also ends here; it gets no
+                // toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise no response arrived at all; the user sees the same toast as for a
                 // rejected request.
-                DialogHelper.dismissDialog(RequestCourseActivity.this, progressDialog);
                 Toast.makeText(getApplicationContext(), R.string.failed_request_course, Toast.LENGTH_SHORT).show();
             }
 
@@ -134,6 +188,8 @@
                 // fixed source "NOTIFICATION".
                 AnalyticsTracker.getInstance(getApplicationContext())
                         .trackUserRequestedCourse(course, "NOTIFICATION");
+                // Any answer, accepted or rejected, frees the form for another request.
+                setRequestPending(null);
                 DialogHelper.dismissDialog(RequestCourseActivity.this, progressDialog);
                 // Any unsuccessful HTTP status ends in the failure toast, with no confirmation
                 // dialog.
